parseUrl gives back only a host when a JDBC URL leaves out the port, which is common because drivers fall back to their usual port. "jdbc:mysql://dbhost/test" yields ["dbhost"], and the "@//dbhost/ORCL" form yields the single piece "dbhost/ORCL", so anything reading a port from index 1 gets nothing usable. When a URL names a plain host without a port, the result should be [host, port] with the usual port of that driver family. Families without a well-known port, descriptor-style URLs and host lists should keep today's result.

parseUrl cuts a recognised JDBC URL down to its address text and splits it on ":". When the URL carries a port, the result is [host, port], or [host, port, instance] for the colon form after "@". The only clean-up after the split is that a path trailing the port in ret[1] is cut off at the first "/". Nothing looks at the case where the split produces a single element.

That case is normal, because drivers supply a port when the URL has none. "jdbc:mysql://dbhost/test" becomes "dbhost" after the substring between "//" and the last "/", so the split gives ["dbhost"]. "jdbc:sqlserver://dbhost;databaseName=x" is cut at the ";" and also gives ["dbhost"]. The "jdbc:oracle:thin:@//dbhost/ORCL" form is worse. Everything after "@" is kept and only "//" is removed, so the split gives ["dbhost/ORCL"], and the path-cutting branch does not apply because it requires length 2 or more. The caller gets a host glued to a service name and no port.

I want a host-only URL to come back as [host, defaultPort] whenever the driver family has a well-known port. The family has to be determined from the URL as it was passed in. By the time of the split, db_url has been rewritten and no longer contains "jdbc:", and the boolean flag only records that some prefix matched, not which one. So right after String.valueOf I look up the family once, using a small private helper, defaultPortOf. It checks eight of the "jdbc:" prefixes parseUrl already tests and returns a port string or null. The ports are private constants next to the other private keys, so the list lives in one place and the helper reads as a plain mapping.

I keep the list to families whose usual port I am sure of: "jdbc:mysql" 3306, "jdbc:postgresql" 5432, "jdbc:db2" 50000, "jdbc:kingbase" 54321, "jdbc:dm" 5236, "jdbc:vertica" 5433, "jdbc:oracle" 1521 and "jdbc:sqlserver" 1433. For edb, informix-sqli, oscar and gaussdb the helper returns null, and those URLs keep exactly the result they get today. Guessing a port would be worse than leaving it out.

I considered putting the fill-in inside each branch that rewrites db_url. I decided against it. The first branch covers ten families under one condition, and the path stripping for the "@//host/service" form has to happen after the split anyway. A single step after the existing ret[1] clean-up handles every family the same way. It applies only when ret has exactly one element and a default port is known. It cuts ret[0] at its first "/", then replaces ret with a two-element array of the host and the port.

The result has to be guarded, because a one-element split does not always mean a bare host. A TNS descriptor after "@", such as "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))...)", contains no ":" and splits into one piece. Attaching 1521 to that piece would look like a valid address when it is not. Similarly, "jdbc:mysql://h1,h2/db" gives ["h1,h2"], and pairing that list with 3306 would be misleading. So the fill-in requires the host to be non-empty and to contain no "(", "=" or ",". Those inputs keep their current result. An empty host, for example from a remainder that starts with "/", is also left alone.

Some inputs cannot reach the new step. A URL where the split returns an empty array, such as a remainder of ":", has length 0. Results of length 2 or 3 are untouched. So "jdbc:oracle:thin:@dbhost:1521:ORCL" still gives ["dbhost", "1521", "ORCL"], and "jdbc:mysql://dbhost:3307/test" still gives ["dbhost", "3307"]. A trailing empty port such as "dbhost:" already splits to ["dbhost"] because Java drops trailing empty strings, so it now gets the default port as well. That seems right. Nothing new can throw, because defaultPortOf only calls contains on a non-null string. The catch block and its null return are unchanged.

The callers notice one difference: for the URLs described above, they now receive two elements where they used to receive one. The method javadoc says the result is usually [host, port], and it should now say that a missing port is filled in where the family has a known one. I am adjusting that wording, and the comment on the new step spells out which shapes are excluded. packageDbcpInfo and the map keys are not involved.

Here are two examples with values. "jdbc:mysql://dbhost/test" gives ["dbhost"] today and ["dbhost", "3306"] afterwards. "jdbc:oracle:thin:@//dbhost/ORCL" gives ["dbhost/ORCL"] today and ["dbhost", "1521"] afterwards, because the path is cut before the port is added.

A test should cover each listed family with a host-only URL and check the expected port. It should check that "jdbc:sqlserver://dbhost;databaseName=x" gives ["dbhost", "1433"]. It should check that a host-only URL for an unlisted family such as "jdbc:oscar" still gives ["dbhost"]. It should check that a descriptor URL and a comma host list are returned exactly as before. Finally, it should check that URLs with an explicit port, including the three-part colon form, do not change.

@@ -45,6 +45,18 @@
     private static String dbIp_key = "db_ip";
     private static String dbPort_key = "db_port";
     private static String dbInstance_key = "db_instance";
+    /**
+     * Ports parseUrl fills in when a recognized URL names a host but no port. Driver families
+     * without an entry here keep the bare [host] result.
+     */
+    private static final String mysqlDefaultPort = "3306";
+    private static final String postgresqlDefaultPort = "5432";
+    private static final String db2DefaultPort = "50000";
+    private static final String kingbaseDefaultPort = "54321";
+    private static final String dmDefaultPort = "5236";
+    private static final String verticaDefaultPort = "5433";
+    private static final String oracleDefaultPort = "1521";
+    private static final String sqlserverDefaultPort = "1433";
 
     /**
      * This builds a map under the key constants. Null arguments are stored as null values.
@@ -78,8 +90,10 @@
     }
 
     /**
-     * Gives the address part of a JDBC URL split on ":", usually [host, port]. It returns null for
-     * a null argument, a URL with no listed driver prefix, an empty remainder, or any exception.
+     * Gives the address part of a JDBC URL split on ":", usually [host, port]. When the URL names a
+     * plain host but no port, the usual port of its driver family is filled in where one is known.
+     * It returns null for a null argument, a URL with no listed driver prefix, an empty remainder,
+     * or any exception.
      */
     public static String[] parseUrl(Object obj) {
         String[] ret = null;
@@ -90,6 +104,8 @@
             } else {
                 // Any object is accepted; its string form is what gets parsed.
                 String db_url = String.valueOf(obj);
+                // The family is read here, before db_url is cut down and loses its "jdbc:" prefix.
+                String defaultPort = defaultPortOf(db_url);
                 if (db_url.contains("jdbc:mysql") || db_url.contains("jdbc:db2") || db_url.contains("jdbc:edb") || db_url.contains("jdbc:kingbase")
                         || db_url.contains("jdbc:dm") || db_url.contains("jdbc:informix-sqli") || db_url.contains("jdbc:oscar")
                         || db_url.contains("jdbc:gaussdb") || db_url.contains("jdbc:postgresql") || db_url.contains("jdbc:vertica")) {
@@ -127,6 +143,20 @@
                 if (ret != null && ret.length >= 2 && ret[1].indexOf("/") != -1) {
                     ret[1] = ret[1].substring(0, ret[1].indexOf("/"));
                 }
+                // A URL that names only a host leaves [host], or [host/path] for the "@//host/service"
+                // form; the path is cut off and the usual port of the family appended. Descriptors
+                // and host lists keep their old result.
+                if (ret != null && ret.length == 1 && defaultPort != null) {
+                    String host = ret[0];
+                    int slash = host.indexOf("/");
+                    if (slash != -1) {
+                        host = host.substring(0, slash);
+                    }
+                    if (!StringUtil.isEmpty(host) && host.indexOf("(") == -1 && host.indexOf("=") == -1
+                            && host.indexOf(",") == -1) {
+                        ret = new String[]{host, defaultPort};
+                    }
+                }
 
                 return ret;
 
@@ -140,4 +170,36 @@
 
     }
 
+    /**
+     * Gives the usual port of the driver family named in a JDBC URL, or null when the family has
+     * none listed. It reads the URL as given, before parseUrl cuts it down.
+     */
+    private static String defaultPortOf(String db_url) {
+        if (db_url.contains("jdbc:mysql")) {
+            return mysqlDefaultPort;
+        }
+        if (db_url.contains("jdbc:postgresql")) {
+            return postgresqlDefaultPort;
+        }
+        if (db_url.contains("jdbc:db2")) {
+            return db2DefaultPort;
+        }
+        if (db_url.contains("jdbc:kingbase")) {
+            return kingbaseDefaultPort;
+        }
+        if (db_url.contains("jdbc:dm")) {
+            return dmDefaultPort;
+        }
+        if (db_url.contains("jdbc:vertica")) {
+            return verticaDefaultPort;
+        }
+        if (db_url.contains("jdbc:oracle")) {
+            return oracleDefaultPort;
+        }
+        if (db_url.contains("jdbc:sqlserver")) {
+            return sqlserverDefaultPort;
+        }
+        return null;
+    }
+
 }
